Every orders endpoint is a POST, including the ones that only fetch data. Code in the HTTP layer that wants to repeat a request after a dropped connection therefore cannot tell the order history call from an order cancellation, and would have to match on paths to find out. We want each orders endpoint that only fetches data to be recognisable as such from the outgoing request itself, with anything not known to be a pure fetch, receipt download included, treated as possibly changing state. Paths, bodies, responses and existing callers must stay as they are.

The orders interface declares all its endpoints with `@POST`, reads and writes alike. The comment above `getOrders` already admits this: reads use POST too, and their values travel in the body. That is the contract with the server and I have to leave it alone, but it costs us something. HTTP tooling normally leans on the verb to decide whether a request is safe to repeat, and here the verb says the same thing for fetching a list and for cancelling an order.

What is missing is a statement of intent on each endpoint. `getCancelReasons` sits right after `cancelOrder`; both take a body and return a decoded response, and nothing on the declarations separates them except their names, paths and model types. An interceptor that wants to resend after a connection failure would need its own table of path strings, which silently goes stale when a path changes. The knowledge belongs next to the path, where whoever adds an endpoint will see it.

Retrofit offers a clean route for this. It attaches an `Invocation` to every request it builds, and that object exposes the Java method that was called. A marker annotation with runtime retention on the interface method is therefore reachable from the request, with no extra header and no extra parameter. Retrofit skips method annotations it does not recognise, so `@ReadCall` next to `@POST` does not affect how the request is assembled. I also add `isReadCall()` on a nullable `Invocation`, so the lookup is written once and the reflection stays beside the annotation.

I considered a header parameter or a marker header on the reads, but that would put something new on the wire and the server contract should not move. A `@Tag` parameter would stay local, yet it would push the decision onto each caller. The repository passes a single request object to these functions today, and it has no reason to know about resending. Putting retries into wrapper functions around the interface would also fix a policy here that really belongs in the client setup.

The direction of the default matters most. Marking reads means a forgotten mark costs a missed retry, whereas marking writes would mean a forgotten mark could send a cancellation twice. So absence means "may change state". The same goes for a null `Invocation`, which is what a request not built by Retrofit yields. I mark the history, both detail calls, driver and order tracking, cancel reasons and pending ratings. `downloadReceipt` reads like a fetch, but the server may well produce the receipt when asked, so I leave it unmarked and say why in a comment.

Take `getOrders` with a history request. Today its request carries an `Invocation` whose method has `@POST("users/order/min_history")` and nothing else of use, so code looking at it learns only that it is a POST. With the mark, `isReadCall()` on that same `Invocation` gives true. For `cancelOrder`, which posts to `users/cancel-order`, the method has no mark and the result is false. For a null tag the safe calls short-circuit to null, and the comparison with true gives false.

Nothing changes for the repository: function names, parameter types, return types and paths stay put, and failures still surface as exceptions from the suspend call. Nothing is resent either, because this only makes the distinction available. Since the lookup is reflective, runtime retention is essential; the default in Kotlin is already runtime, but I spell it out because the feature depends on it. If release builds are shrunk, the keep rules should be checked to make sure runtime annotations survive on these methods.

A test should pin the classification down by walking the declared methods of `Api` and asserting exactly which seven carry `ReadCall`, so that a new endpoint forces a deliberate choice. A second one should send `getOrders` and `cancelOrder` through a client with an interceptor that records `isReadCall()` from the request tag, expecting true and then false, and should check that a null `Invocation` gives false.

@@ -4,7 +4,8 @@
  * the request model is sent as the JSON body and the reply is decoded into the response model, so
  * callers must run these from a coroutine. Each path is relative and resolves against the base URL
  * of the Retrofit instance that creates this interface. Network and HTTP errors come back to the
- * caller as exceptions thrown from the suspend call.
+ * caller as exceptions thrown from the suspend call. Endpoints that only fetch data carry ReadCall,
+ * which lets the HTTP layer tell them apart from calls that may change state on the server.
  */
 package com.melrivo.express_orders.data.remote
 
@@ -25,14 +26,36 @@
 import com.melrivo.express_orders.data.remote.models.OrdersHistoryResponse
 import com.melrivo.express_orders.data.remote.models.TrackOrderRequest
 import com.melrivo.express_orders.data.remote.models.TrackOrderResponse
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.POST
+
+/**
+ * Marks an endpoint that only fetches data, so sending the same request again changes nothing on
+ * the server. The HTTP verb cannot tell this, because every endpoint here is a POST. An endpoint
+ * without the mark must be treated as one that may change state.
+ *
+ * Runtime retention is required: the mark is looked up by reflection while a call is in flight.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class ReadCall
+
+/**
+ * Tells whether the endpoint behind this invocation is marked with [ReadCall]. Retrofit attaches an
+ * Invocation to every request it builds, so an interceptor can use the tag of that type from the
+ * request. The tag is null for requests that Retrofit did not build, and those do not count as
+ * reads.
+ */
+internal fun Invocation?.isReadCall(): Boolean =
+    this?.method()?.isAnnotationPresent(ReadCall::class.java) == true
 
 internal interface Api {
     /**
      * Reads also use POST, so the filter and identifier values travel in the body, not in the
-     * query string.
+     * query string. Put [ReadCall] on every endpoint that is a pure read.
      */
+    @ReadCall
     @POST("users/order/min_history")
     suspend fun getOrders(@Body body: OrdersHistoryRequest): OrdersHistoryResponse
 
@@ -40,9 +63,11 @@
      * This call and getOrderDetailsLight take the same OrderDetailsRequest but return differently
      * shaped responses.
      */
+    @ReadCall
     @POST("users/expand/order")
     suspend fun getExtendedOrderDetails(@Body request: OrderDetailsRequest): ExtendedOrderDetailsApiResponse
 
+    @ReadCall
     @POST("users/expand/order/new")
     suspend fun getOrderDetailsLight(@Body request: OrderDetailsRequest): OrderDetailsApiResponse
 
@@ -50,21 +75,29 @@
      * The numeric segment after v2 is part of the path itself and differs between endpoints, so
      * keep it exactly when editing a path.
      */
+    @ReadCall
     @POST("v2/0/users/track-driver")
     suspend fun driverLocation(@Body request: DriverLocationRequest): DriverTrackResponse
 
+    @ReadCall
     @POST("v2/1/users/track-my-order")
     suspend fun trackOrder(@Body request: TrackOrderRequest): TrackOrderResponse
 
+    /**
+     * Not marked with [ReadCall] on purpose: the server may produce the receipt on request, so
+     * repeating the call is not known to be free of side effects.
+     */
     @POST("v2/users/download/receipt")
     suspend fun downloadReceipt(@Body request: DownloadReceiptRequest): DownloadReceiptResponse
 
     @POST("users/cancel-order")
     suspend fun cancelOrder(@Body body: CancelOrderRequest): CancelOrderResponse
 
+    @ReadCall
     @POST("users/get/cancelreason")
     suspend fun getCancelReasons(@Body body: CancelReasonsRequest): CancelReasonsResponse
 
+    @ReadCall
     @POST("users/get-unrating")
     suspend fun getPendingRatings(@Body request: GetPendingRatingsRequest): GetPendingRatingsResponse
 }
